The test helpers that reroute the app's AsyncTasks do not clean up after themselves when something goes wrong. If the step given to onWorker throws, or its tasks miss the 30-second limit, the worker thread can stay parked on its latch and every later AsyncTask is still sent to that worker. startDownload leaves its collecting executor in place for the rest of the test, so later tasks are silently dropped. Any task queued while the collected ones run is also never run. A failure should stay the one failure reported: tasks should run inline again afterwards and no thread should be left hanging.

onWorker replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor with a lambda. The lambda hands each task to a single-thread ExecutorService, and there the task waits on the drawn latch. The helper then runs the step, idles the main looper, counts the latch down, shuts the worker down, asserts awaitTermination(30, SECONDS) and only then sets the executor back to Runnable::run. All of that cleanup sits on the straight path. If step.run() throws, none of it happens. The latch keeps its count of 1, so any task the step queued before failing blocks forever in drawn.await(). That thread comes from Executors.newSingleThreadExecutor, is not a daemon, and is never shut down. The override also still points at the worker, so every AsyncTask for the rest of the run goes to a thread that will never release it. A failing awaitTermination also leaves the override on the worker, except that the latch is already counted down and the worker is shut down but not stopped.

startDownload has a related gap. It sets the executor to background::add, starts the app, runs the collected list with forEach and settles. It never restores the executor. Any AsyncTask the rest of the test triggers, for example from the options screen it opens, is added to a list nobody reads, and the test cannot tell. forEach also runs only what was queued before the loop. A task queued while a collected one runs, or while the looper settles afterwards, is never executed. If the queueing happens during forEach itself, the ArrayList may throw a ConcurrentModificationException.

My plan is to put the cleanup of onWorker in a finally block. The block counts the latch down, calls shutdownNow on the worker and sets the executor back to Runnable::run. On the success path the extra countDown does nothing, because the count is already zero. shutdownNow on a terminated executor is harmless too, so a passing run behaves exactly as today. On a failing path, counting down lets any queued task get past the latch. shutdownNow drops what is still queued and interrupts the running task, so the original exception or assertion error is what gets reported. h.settle() stays after the try block, so it only runs when the step succeeded, as now.

The code also suggests shutting the worker down and leaving the override in place. That would make any later task fail on the shut-down executor with a RejectedExecutionException, which says nothing about the real failure. Going back to inline matches what the helper already does on success, as its comment says ("Back to running tasks inline for the rest of the test"). Most probably the tests run inline by default anyway.

In startDownload I use the same try/finally around h.start() and the running of tasks. Instead of forEach, a loop takes the first task off the list, runs it and settles the main looper, until the list is empty. Tasks queued by a finished task, or by what it posts to the main thread, then run in turn, and nothing changes the list while it is being walked. I also add a check that the start queued something before the loop. The existing comment states that the start does not wait for the download, and an empty list would otherwise pass through the loop without a trace. The @After also sets the executor back to inline, next to where it already clears wdb.update.wlan. A test that fails between an override and its reset then cannot hand its executor to the next test. Robolectric probably resets shadow state between tests itself, but the explicit reset costs nothing.

Here is an example. A step that throws IllegalStateException("step") currently propagates out of onWorker with the override still on the worker lambda. A following options download then sits in drawn.await() forever, and Host.toast() never sees "Fehler  IIS : 1404". With the new lines the same exception propagates, but the executor is Runnable::run again. The following download runs inline, and the toast appears after h.settle().

That example becomes a new test. It opens the options screen on a WLAN with the same WDB.ini as the existing options test, calls onWorker with a throwing step, catches the exception and checks its message. It then deletes wunddoku.tsp from the server root and selects the options screen's own download directly, as the existing test does for its second download. It expects the toast "Fehler  IIS : 1404". This pins down that the failed step is still reported and that tasks afterwards run inline on the main thread.

No existing assertion is loosened. The 30-second check, the pfleger.dia comparison and the check that the start does not wait all stay where they are.

@@ -47,6 +47,9 @@
 		// softwareUpdate sets this property; clearing it keeps the update URL from leaking into
 		// later tests.
 		System.clearProperty("wdb.update.wlan");
+		// A test that fails while its tasks are rerouted must not leave that executor to the next
+		// test.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	/** Started without a network, logged in as the card's only colleague, then on a WLAN. */
@@ -85,17 +88,23 @@
 			}
 			task.run();
 		}));
-		step.run();
-		// Idling the main looper first lets the main thread finish what the step posted before any
-		// task starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drawn.countDown();
-		worker.shutdown();
-		// shutdown lets queued tasks finish; the assertion fails the test if they are not done
-		// within 30 seconds.
-		assertTrue(worker.awaitTermination(30, TimeUnit.SECONDS));
-		// Back to running tasks inline for the rest of the test.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			step.run();
+			// Idling the main looper first lets the main thread finish what the step posted before
+			// any task starts.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			drawn.countDown();
+			worker.shutdown();
+			// shutdown lets queued tasks finish; the assertion fails the test if they are not done
+			// within 30 seconds.
+			assertTrue(worker.awaitTermination(30, TimeUnit.SECONDS));
+		} finally {
+			// Even when the step or the worker fails, no task is left waiting on the latch, the
+			// worker is stopped, and tasks run inline again for the rest of the test.
+			drawn.countDown();
+			worker.shutdownNow();
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
 		h.settle();
 	}
 
@@ -181,11 +190,20 @@
 		// Tasks are collected instead of run, so the test can look at the card between the start
 		// and the download.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		h.start();
-		assertFalse(Host.file("pfleger.dia").exists()); // the start does not wait for the download
-		// Runs the collected download, then settles the main looper.
-		background.forEach(Runnable::run);
-		h.settle();
+		try {
+			h.start();
+			assertFalse(Host.file("pfleger.dia").exists()); // the start does not wait for the download
+			assertFalse(background.isEmpty()); // the start handed the download to a task
+			// Runs the collected tasks one at a time, settling the main looper after each, so a task
+			// queued by a finished one runs as well.
+			while (!background.isEmpty()) {
+				background.remove(0).run();
+				h.settle();
+			}
+		} finally {
+			// Later tasks of the test run inline instead of being collected and never run.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
 		assertEquals(Files.readString(h.serverRoot.resolve("pfleger.dia")), Host.read("pfleger.dia"));
 		return h;
 	}
@@ -214,6 +232,28 @@
 		h.top(ActivityInfo.class);
 		h.back();
 		h.top(ActivityListeMitarbeiter.class);
+	}
+
+	@Test
+	public void failedWorkerStepLeavesTasksInline() throws Exception {
+		Host h = onWlan("IISAddress\u00bbhttp://a.example\nIISFirma\u00bbADDR\n");
+		h.menu(R.id.subitem31);
+		Menu m = h.menu();
+		// The step's failure still reaches the test.
+		IllegalStateException failed = null;
+		try {
+			onWorker(h, () -> {
+				throw new IllegalStateException("step");
+			});
+		} catch (IllegalStateException e) {
+			failed = e;
+		}
+		assertEquals("step", failed.getMessage());
+		// Afterwards the options download runs inline again, so its error shows as a toast.
+		Files.delete(h.serverRoot.resolve("wunddoku.tsp"));
+		h.top().onOptionsItemSelected(m.findItem(R.id.subitem31));
+		h.settle();
+		assertEquals("Fehler  IIS : 1404", Host.toast());
 	}
 
 	@Test
